Code outside the toggle surface that wants the same colours ToggleSurface applies has to repeat the dark/light choice between the two prebuilt sets by hand. Callers should be able to ask for the matching set by the dark flag, so the choice lives in one place.

Inside ToggleSurface, the colour set is picked inline with `dark ? darkColors : lightColors` and passed to `W_2.a`. Both sets are public static fields, so any other composable that wants to match the surface has to copy that same ternary. Nothing ties those copies to the one in ToggleSurface. If the selection rule ever changes, for example to a third set, the surface and its neighbours would quietly drift apart.

I want one small public static function that takes the dark flag and returns the prebuilt set, and I want ToggleSurface itself to call it. Then the surface and any outside caller go through the same rule. I considered a new composition local that carries the colour set down the tree, the way `contentShape` carries the dark flag. That would mean changing ThemedContentLambda and every consumer, which is far more than this needs. A plain function keeps the fields as they are. `lightColors`, `darkColors` and `contentShape` keep their names and values, so every existing reference to those three fields still resolves the same way.

The function returns the existing instances and builds nothing, so the comment in ToggleSurface about no colour set being created per call stays true. I reword it to mention the shared helper. The skip check, the `Q`/`O`/`q` calls, the `W_2.a` arguments and the SurfaceUpdate stored on the scope all stay unchanged. Recomposition still passes only `dark`, `content` and `changed`, and the helper gives the same set from the same flag, so a recomposed surface looks identical.

Take dark = true: today ToggleSurface passes `darkColors`, and with the change `colorsFor(true)` returns that same `darkColors` instance. With dark = false, both before and after the surface gets `lightColors`. A test should check reference identity: `colorsFor(true)` must be `darkColors` and `colorsFor(false)` must be `lightColors`, so no copy is ever built and outside callers truly share the surface's objects.

@@ -101,6 +101,14 @@
    */
   public static final A_2 contentShape = new A_2(new ProviderFactory(10));
 
+  /**
+   * Returns the prebuilt colour set that ToggleSurface uses for the given dark flag, so content
+   * drawn outside the surface can match it without repeating the choice or rebuilding either set.
+   */
+  public static v_2 colorsFor(boolean dark) {
+    return dark ? darkColors : lightColors;
+  }
+
   public static final void ToggleSurface(boolean dark, c_2 content, o_2 composer, int changed) {
     composer.W(-504719822);
 
@@ -117,9 +125,9 @@
 
       composer.q();
 
-      // The flag alone chooses between the two prebuilt colour sets, so no colour set is created
-      // per call.
-      v_2 colors = dark ? darkColors : lightColors;
+      // The flag alone chooses between the two prebuilt colour sets through colorsFor, so no colour
+      // set is created per call and outside callers get exactly the same set.
+      v_2 colors = colorsFor(dark);
       X1_2 modifier = ModifierDefaults.modifier;
       a1_2 padding = DefaultContentPadding.contentPadding;
 
